The daily log reminder notification always shows the moment it is posted as its timestamp. The reminder's scheduled time is already read from the broadcast and passed along, but it is never used. A reminder that is delivered late, for example after the device was asleep or rebooted, therefore looks as if it were due just now. The notification should show the time the reminder was scheduled for whenever one is supplied. It should fall back to the current time when no usable time comes with the broadcast, so reminders without one keep behaving as they do today.

When the receiver gets the reminder action, it reads three extras from the intent: "info", "pos" and "time". All three go to sendnotification. Inside that method, info becomes the content text and pos serves as both the request code and the notification id. The time parameter is ignored. The builder calls setWhen(System.currentTimeMillis()), so the notification is stamped with the moment of posting. The service that schedules these broadcasts builds its intents against this receiver, and it probably puts the alarm's trigger time into "time". That is the value the notification should show.

This matters because alarm delivery is not exact. A reminder scheduled for 08:00 that arrives at 08:20 after the device wakes is currently labelled 08:20, which misstates when the log was due. Stamping the notification with the scheduled time fixes that. The fix stays inside this receiver and does not touch how the reminders are scheduled.

The value needs a guard before use. getLongExtra("time", 0) returns 0 when the extra is missing, and a timestamp of 0 would render as a date in 1970. A time later than now is also possible if the clock changed between scheduling and delivery, and the notification would then look like it comes from the future. In both cases the current time is the honest answer, which is exactly today's behaviour. So the rule is: use the scheduled time when it is positive and not later than now, otherwise use now. I put this rule in a small static method, resolveWhen, that takes the scheduled time and the current time as arguments. Keeping the clock out of the method keeps it pure, so a plain unit test can pin it down without the notification machinery. onReceive calls it with System.currentTimeMillis(), and sendnotification receives a value that is already safe to hand to setWhen.

The other option would be to keep the check inside sendnotification, next to the builder. That would tie the rule to a method that needs a Context and a NotificationManager, and it would hide the fallback inside the builder chain. Resolving the value where the extras are read also keeps onReceive as the one place that interprets intent contents, which is its present role for "pos" and its default of 0. The parameter name time in sendnotification stays, and so does its position, so nothing else in the method has to move.

Some things do not change. The notification id and PendingIntent request code still come from pos, the auto-cancel, sound default, title and content text are untouched, and the HCApplication.fromLogReminder flag is still set before posting. The date-change branch does not look at "time" at all. Callers keep sending the same extras, and a broadcast without "time" produces the same notification as before. I also update the class header comment so it says the notification is stamped with the scheduled time when one is given, and I add a comment at the read site explaining the fallback.

Two examples. With "time" absent, the value read is 0, resolveWhen(0, now) returns now, and setWhen receives the current time, as it does today. With "time" set to 08:00 and delivery at 08:20, the present code shows 08:20, and the new code passes 08:00 through because it is positive and not after now. A third case: with "time" at 09:00 and now at 08:20, resolveWhen returns 08:20 instead of showing a time that has not happened yet.

A test should cover resolveWhen at its boundaries. Zero and negative inputs return now, a value equal to now returns now, a value one millisecond before now returns that value, and a value one millisecond after now returns now. These pin the exact comparisons: scheduled <= 0 and scheduled > now are the fallback conditions, and everything in between is kept as is.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts for the daily log reminder. On a date change it starts LogReminderService
  * with the "tomorrow" and "cancelAlarm" extras set. On the reminder action it posts a notification
- * that shows the intent's info text and opens MainActivity.
+ * that shows the intent's info text, is stamped with the reminder's scheduled time when one is given,
+ * and opens MainActivity.
  */
 package com.rennotia.healthcenter.service;
 
@@ -37,10 +38,26 @@
                 // A missing pos defaults to 0, so reminders sent without one share a single
                 // notification slot.
                 int pos = intent.getIntExtra("pos", 0);
-                long time = intent.getLongExtra("time", 0);
+                // The scheduled time stamps the notification, so a reminder delivered late still
+                // shows when it was due. A missing or future time falls back to the current time.
+                long time = resolveWhen(intent.getLongExtra("time", 0), System.currentTimeMillis());
                 sendnotification(context, info, pos, time);
             }
         }
+    }
+
+    /**
+     * Picks the timestamp shown on the reminder notification.
+     *
+     * @param scheduled the reminder's scheduled time in milliseconds, or 0 when none was sent
+     * @param now the current time in milliseconds
+     * @return scheduled when it is positive and not later than now, otherwise now
+     */
+    static long resolveWhen(long scheduled, long now) {
+        if (scheduled <= 0 || scheduled > now) {
+            return now;
+        }
+        return scheduled;
     }
 
     @SuppressWarnings("deprecation") private void sendnotification(Context c, String info, int pos, long time) {
@@ -54,7 +71,7 @@
         // notification and FLAG_UPDATE_CURRENT updates its intent.
         PendingIntent contentIntent = PendingIntent.getActivity(c, pos, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(c).setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(c.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setTicker(c.getString(R.string.app_name)).setWhen(time).setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND).setContentTitle(c.getString(R.string.care_plan_notification))
                 .setContentText(info).setContentIntent(contentIntent);
         Notification n = builder.getNotification();
